The jslistener command only works when the "fn" parameter arrives as a plain String. The parameter map is untyped, and a value such as a one-element String array or a List (common shapes for parsed query parameters) makes validation throw a ClassCastException instead of returning an outcome. Any other non-text value fails the same way. The command should accept "fn" given as any text value or as a multi-valued parameter, taking the first usable name. Values that cannot yield a name should give the usual -7 "No param has been passed." outcome rather than an exception.

Today validate checks that the params map is non-null and non-empty, then hands it to getParamMap. That method checks for the "fn" key and stores the value with a hard cast, this.functionName = (String)params.get("fn"), before testing it for null or emptiness. The constructor takes a raw Map, so nothing in the type system says what the value under "fn" looks like. Whoever builds the params decides, and the command simply trusts that it is a String.

That trust is the weak point. If "fn" maps to a String array or a List, the cast throws ClassCastException inside validate. The caller then gets an exception instead of an Outcome. The same happens for a StringBuilder or any other CharSequence, even though it plainly carries the text wanted. So there are two ways to call this command with a name the user meant: one works and the other crashes. A value that really cannot be a name, such as a number, also crashes instead of giving the -7 outcome the class already uses for every other unusable input.

I want the name read through a small resolver rather than a cast. Any CharSequence is taken through toString, and a String is unchanged by that. An Object[], which covers String[], or a Collection is searched in order for the first element that is text and not empty. Anything else resolves to null, and the existing empty check in getParamMap then turns that into the same -7 outcome and text as a missing key. I split out a textOf helper so single values and array or collection elements go through one rule.

I thought about recursing into nested arrays or collections, but that invites loops on a collection that contains itself and has no clear meaning for a callback name. Elements are therefore only accepted when they are text. A nested container or a number inside a list is skipped, not unpacked. I also considered returning a distinct code or text for a wrong type, but every failure in this class deliberately shares -7 and "No param has been passed.", and the comment in validate says so. Something upstream probably keys off that pair, so the wrong-type case joins it instead of adding a new one.

Ordering stays as it is. The value is still stored in functionName before the empty check, so a plain empty String still leaves "" behind until the next validate, as the comment there says. For the new shapes, an empty array, a list of empty strings or a non-text value store null instead. That is consistent with the null branch that already exists. I extend the comment so it stays true. validate still clears functionName first, so no old name survives a failed re-validation.

fallback repeats the null-or-empty check on functionName by hand. I move that test into a hasFunctionName method and use it there so the "usable name" rule is written once. The check in getParamMap is left as it stands, because it compares the same field in the same way. fallback still notifies the listener only when a name is present and otherwise returns -7 with the same text.

Examples. With params {"fn": "onReady"} the current code stores "onReady" and validate succeeds. The new code resolves the String through textOf to "onReady", so the result is identical. With {"fn": new String[] {"onReady"}} the current cast throws ClassCastException out of validate. The new code walks the array, finds "onReady", stores it, and validate succeeds. getFunctionName then returns "onReady" to the web session processor, which reads it as a String exactly as before.

Two more cases. With {"fn": Arrays.asList("", "cb")} the empty first element is skipped and "cb" is used. With {"fn": Integer.valueOf(5)} the resolver returns null, functionName is null, and validate returns -7 "No param has been passed." instead of throwing. With {"fn": new String[0]} the result is also null and -7.

What a caller notices: inputs that threw ClassCastException now either succeed, for multi-valued or CharSequence names, or return the standard -7 outcome. Nothing that works today changes. A plain String, a missing key, an empty map and a null or empty value keep their current results and texts. The "jslistener" registration and the getFunctionName signature stay as they are, so the lookup by name and the cast in the web session processor keep working.

The edits needed are the java.util imports for Arrays, Collection and Iterator, and a class comment that describes the accepted shapes. The validate comment gains the non-text and empty multi-valued cases. fallback uses the new helper. The cast in getParamMap becomes a call to resolveFunctionName. The resolver, the first-name search over an iterator and hasFunctionName go after getParamMap. The raw types match the file's existing use of Map and avoid adding generics the rest of the class does not use.

Tests should fix these behaviours. A String, a StringBuilder, a one-element String array and a List each yield the expected name. A list whose first entries are empty or non-text yields the first usable entry. An empty array, an all-empty list and a number each give -7 with the unchanged text, and none of them throws. fallback should notify the listener only after a successful validate. After a failed re-validation getFunctionName must not return the earlier name.

@@ -2,12 +2,17 @@
 
 import com.telvator.streaming.client.android.session.Outcome;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The Class JsListenerCommand. A JavaScript listener command; it carries
  * the name of a callback function, passed as the 'fn' param, and notifies
- * its listener when that name is present.
+ * its listener when that name is present. The 'fn' value may be any text
+ * value, or an array or collection whose first non empty text element is
+ * taken as the name.
  */
 public class JsListenerCommand extends Command {
 
@@ -33,8 +38,9 @@
         // Cleared first so that a failed re-validation keeps no name from an earlier call.
         functionName = null;
         Outcome outcome = null;
-        // Null or empty params, a missing "fn" key, and a null or empty "fn" value all give the
-        // same -7 outcome and text.
+        // Null or empty params, a missing "fn" key, a null or empty "fn" value, a value that is
+        // not text, and an array or collection holding no non empty text all give the same -7
+        // outcome and text.
         if (getParams() == null || getParams().size() == 0) {
             outcome = Outcome.ofCodeAndText(-7, "No param has been passed.");
         } else {
@@ -53,9 +59,9 @@
     @Override
     protected final Outcome fallback() {
         Outcome outcome = null;
-        // Repeats the check from validate. Without a usable name the listener is not notified and
-        // -7 is returned.
-        if (functionName != null && !"".equals(functionName))
+        // Repeats the check from validate through hasFunctionName. Without a usable name the
+        // listener is not notified and -7 is returned.
+        if (hasFunctionName())
             outcome = notifyListener();
         else
         	outcome = Outcome.ofCodeAndText(-7, "No param has been passed.");
@@ -77,8 +83,9 @@
     	else{
     		
 	    	// Stored before the empty check, so an empty "fn" leaves functionName as "" until the
-	    	// next validate.
-	    	this.functionName = (String)params.get("fn");
+	    	// next validate. A value that yields no name, such as a number or an empty array,
+	    	// leaves it null.
+	    	this.functionName = resolveFunctionName(params.get("fn"));
 
 	    	if(functionName == null || "".equals(functionName))
 	    		outcome = Outcome.ofCodeAndText(-7, "No param has been passed.");
@@ -87,6 +94,62 @@
     	}
     		
     	return outcome;
+    }
+
+    /**
+     * Checks whether a usable function name is held.
+     *
+     * @return true if the function name is neither null nor empty
+     */
+    private boolean hasFunctionName() {
+        return functionName != null && !"".equals(functionName);
+    }
+
+    /**
+     * Turns a raw "fn" value into a function name. Text values are used as they are; an array
+     * or a collection gives its first non empty text element. Any other value gives null.
+     *
+     * @param value the raw "fn" value
+     * @return the function name, or null
+     */
+    private static String resolveFunctionName(Object value) {
+        String name = null;
+        if (value instanceof Object[])
+            name = firstFunctionName(Arrays.asList((Object[])value).iterator());
+        else if (value instanceof Collection)
+            name = firstFunctionName(((Collection)value).iterator());
+        else
+            name = textOf(value);
+        return name;
+    }
+
+    /**
+     * Finds the first non empty text element. Elements that are not text are skipped.
+     *
+     * @param values the elements to search
+     * @return the first non empty text, or null
+     */
+    private static String firstFunctionName(Iterator values) {
+        String name = null;
+        while (name == null && values.hasNext()) {
+            String candidate = textOf(values.next());
+            if (candidate != null && !"".equals(candidate))
+                name = candidate;
+        }
+        return name;
+    }
+
+    /**
+     * Gives the text of a value if it is a character sequence.
+     *
+     * @param value the value
+     * @return the text, or null if the value is not text
+     */
+    private static String textOf(Object value) {
+        String text = null;
+        if (value instanceof CharSequence)
+            text = value.toString();
+        return text;
     }
     
     /**
